The city and community picker can end up showing a list that does not match what the user last chose. Every city or community load applies its response whenever it arrives. So if the user taps one city and then another, the slower, older response can replace the newer community list. If the user goes back while communities are still loading, the late response can overwrite the list they returned to. The loading indicator can also vanish while a newer load is still running. Only the most recent load the user still cares about should change the list or hide the progress.

Two methods start list loads. initCity asks apiService for the city list, and initCommunity asks for the communities of one city. Each gets its own anonymous BaseObserver. On success or failure it hands text to presenter.setCityData or presenter.setCommunityData, with "[]" on failure. onStart shows the progress indicator and onFinish hides it. Nothing ties a response to the moment it was requested. Whichever response comes back last wins, and whichever load finishes first hides the indicator.

Three sequences show the problem. In the first, the user taps city A. onSelectCity forwards to presenter.selectCity, which probably calls initCommunity. The user then taps city B before A's communities arrive. If B's response comes back first, the presenter shows B's communities. Then A's response arrives and replaces them with A's communities, while the presenter probably still believes B is selected. A community picked from that list belongs to the wrong city.

The second sequence is the back path. The back key and the title's left button both call presenter.start, which probably steps from the community list back to the city list when it is not exiting. If a community load is still in flight at that moment, its response arrives afterwards and setCommunityData pushes communities into the one adapter. The screen then shows communities under a city title.

The third sequence concerns the progress indicator. Both observers call setProgressVisible(false) in onFinish. When two loads overlap, the first one to finish hides the indicator while the other is still running, and the user sees an idle screen that later changes on its own.

The code already points to a cause that needs no cancellation support. The responses are not wrong. They simply are not checked against which load is current. I add one int field, listRequestId, plus three small private helpers. beginListRequest increments the field and returns the new number. isCurrentListRequest compares a number with the field. cancelPendingListRequest increments the field and hides the progress.

initCity and initCommunity each take a number before calling addRequest and hold it in a final local that the observer captures. onSuccess and onFailure return at once if that number is no longer current, so a stale load reaches neither the presenter nor showMsg. Dropping the message is deliberate: an error about a list the user has already left is noise. onFinish hides the progress only when its load is still current. onStart stays as it is, because it fires when the load begins, and at that point the load is current by definition.

I considered cancelling the underlying request instead. addRequest is inherited from BaseActivity, and I do not know whether it hands back anything cancellable. A counter works whatever addRequest does, and it keeps the change inside this class. I also considered remembering the last requested city and comparing it with the response. A response carries only text, though, and the same city can legitimately be requested twice, so a sequence number is the simpler and exact test. The callbacks probably run on the main thread, as the calls to presenter and showMsg already assume. A plain int field is therefore enough, with no synchronisation.

Superseding a load by starting a newer one covers the double tap, but not the back path. Going back may not start any new load. So both back entry points, the title's left button listener and onKeyDown, call cancelPendingListRequest before presenter.start. Because a cancelled load's own onFinish no longer hides the progress, the cancel method must hide it itself. Otherwise the indicator would stay up forever after backing out of a slow load.

The order matters. Cancel runs first and presenter.start second. If presenter.start does begin a fresh initCity, that load takes a newer number and shows the progress again through its own onStart, and its own onFinish later hides it. If presenter.start exits, hiding the progress is harmless. Calling cancel when nothing is in flight just moves the counter and hides an indicator that was already hidden. The comments on both back paths are updated to say that pending loads are dropped before presenter.start runs.

Here is how the examples behave after the change. Tapping A then B gives load numbers 1 and 2. If B answers first, setCommunityData receives B's list and B's onFinish hides the progress. When A's response arrives, 1 is not 2, so it is ignored and its onFinish leaves the indicator alone. If A answers first, its response and its onFinish are both ignored, so the indicator stays visible until B's onFinish.

With today's code, the same runs would show A's list last in the first ordering and hide the progress early in the second. In the back case, a community load numbered 1 is in flight when back moves the counter to 2 and hides the progress. The late response is dropped, and the city list the presenter returned to stays on screen.

Nothing else changes for a current load. It still passes the server text on success, still passes "[]" on either failure path, and still shows its message, in the same order as before. The results that go back to callers are untouched, so the launchers in HouseActivity and LeaseHouseSendActivity still receive what they receive today. A test should cover these cases. It should start two community loads and complete them in reverse order, then assert that only the second reaches setCommunityData and that the progress is hidden only once, after the second finishes. It should also fire back during a pending load and assert that the progress is hidden and the later response is not delivered.

@@ -70,6 +70,11 @@
    * getMyLocation registered.
    */
   private final LocationListener locationListener = new LocationListener();
+  /**
+   * Number of the latest city or community list load. Each load takes a new number and the back
+   * paths move it on too, so a response whose number no longer matches is stale and is dropped.
+   */
+  private int listRequestId;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,7 +107,9 @@
     binding.tvTitleLeft.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The title's left button calls presenter.start, the same path as the back key, rather
-        // than finishing directly.
+        // than finishing directly. A list load still in flight is dropped first so its late
+        // response cannot replace the list the presenter goes back to.
+        cancelPendingListRequest();
         presenter.start();
       }
     });
@@ -122,9 +129,14 @@
   }
 
   @Override public void initCity() {
+    final int requestId = beginListRequest();
     addRequest(apiService.getCityListByPackage(App.getApplication().getPackageName()),
         new BaseObserver() {
           @Override protected void onSuccess(boolean isSucess, Object object) {
+            // A response to a load that has since been replaced or cancelled is ignored.
+            if (!isCurrentListRequest(requestId)) {
+              return;
+            }
             if (isSucess) {
               presenter.setCityData(object.toString());
             } else {
@@ -136,6 +148,9 @@
           }
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            if (!isCurrentListRequest(requestId)) {
+              return;
+            }
             showMsg(msg);
             // Network and other failures also pass "[]", so the presenter gets city data on both
             // failure paths.
@@ -147,15 +162,24 @@
           }
 
           @Override protected void onFinish() {
-            setProgressVisible(false);
+            // Only the latest load hides the progress, so an older one finishing early does not
+            // hide it while a newer one is still running.
+            if (isCurrentListRequest(requestId)) {
+              setProgressVisible(false);
+            }
           }
         });
   }
 
   @Override public void initCommunity(String city) {
+    final int requestId = beginListRequest();
     addRequest(apiService.getCommunityListByCityAndPackage(city, getPackageName()),
         new BaseObserver() {
           @Override protected void onSuccess(boolean isSucess, Object object) {
+            // Communities of a city the user has since left or replaced are ignored.
+            if (!isCurrentListRequest(requestId)) {
+              return;
+            }
             if (isSucess) {
               presenter.setCommunityData(object.toString());
             } else {
@@ -167,6 +191,9 @@
           }
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            if (!isCurrentListRequest(requestId)) {
+              return;
+            }
             showMsg(msg);
             presenter.setCommunityData("[]");
           }
@@ -176,7 +203,9 @@
           }
 
           @Override protected void onFinish() {
-            setProgressVisible(false);
+            if (isCurrentListRequest(requestId)) {
+              setProgressVisible(false);
+            }
           }
         });
   }
@@ -272,7 +301,9 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Consuming the back key stops the default finish, so leaving is handled by presenter.start.
+    // A list load still in flight is dropped first, as with the title's left button.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      cancelPendingListRequest();
       presenter.start();
       return true;
     }
@@ -292,6 +323,24 @@
       locationClient.stop();
     }
     super.onDestroy();
+  }
+
+  /** Takes a new number for a list load, making every earlier load stale. */
+  private int beginListRequest() {
+    return ++listRequestId;
+  }
+
+  private boolean isCurrentListRequest(int requestId) {
+    return requestId == listRequestId;
+  }
+
+  /**
+   * Makes any list load in flight stale and hides the progress, since that load's own onFinish
+   * will no longer do so.
+   */
+  private void cancelPendingListRequest() {
+    listRequestId++;
+    setProgressVisible(false);
   }
 
   private class LocationListener implements BDLocationListener {
